A necromancer's skills can only ever come from the single bundled skill template. Anyone who wants a hero built from a different skill list, such as a test fixture with a handful of known skills, a balancing variant or a modded template, has to replace the shared asset or bypass the class. The wanted outcome is a way to create a fully initialised necromancer from a skill template the caller chooses, in the same layout as the bundled one. Existing code that creates necromancers with name, sex and stats must keep getting exactly today's skills.

Today the full constructor sets up the inherited Hero by calling init, then setting the name, the NECROMANCER class, the sex and the stats. It then calls initSkillsFromJsonTemplate with no arguments. That method hard-codes its input: it hands SkillConstants.NECROMANCER_FILEHANDLE straight to JsonReader.parse and passes the resulting root to the death and revive parsers. The parsers themselves never care where the JSON came from. They only need a root with a "death" array and a "revive" array whose non-empty entries carry the nine keys they read. So the template source is fixed in exactly one line, and nothing about the parsing logic ties it to the bundled asset.

That single line is the gap. A test that wants a necromancer with one known Death skill cannot get one without depending on whatever the shipped template holds. The same goes for a balancing experiment or an alternative ruleset. Making the template a parameter is the natural seam, because the parsing already works on any JsonValue root.

My plan is a second public constructor that takes the same name, sex and stats plus a FileHandle for the skill template. The existing three-argument constructor becomes a one-liner that delegates through this(...) to the new one, passing SkillConstants.NECROMANCER_FILEHANDLE. The full setup sequence of super(), init, the four setters and the skill loading then lives in one place rather than being duplicated. initSkillsFromJsonTemplate takes the FileHandle as a parameter and parses that instead of the constant. FileHandle comes from libGDX, which the file already depends on through JsonReader and JsonValue, so the only new import is com.badlogic.gdx.files.FileHandle. The constant's name strongly suggests it is already a FileHandle. Today it goes straight into jsonReader.parse, and parse has a FileHandle overload, so this is probably right, though it is worth confirming in SkillConstants. SkillConstants is still referenced by the delegating constructor, so its import stays.

I considered other shapes. One is to have callers pass an already parsed JsonValue root. That would leak the parsing choice onto callers and make them build a JsonReader themselves, while a FileHandle matches how the template is addressed today. Another is a setter or a static override of the template path. A setter would run after construction has already loaded skills. A static override would change every necromancer created afterwards, which is worse for tests that run side by side. A constructor argument scopes the choice to one hero and keeps construction a single step. A no-arg constructor variant is out of the question, because that constructor deliberately loads nothing. I also keep the template a FileHandle rather than a String path, so the caller decides between internal, classpath or local resolution.

Behaviour for the existing callers must not move. The file-handle manager that loads a saved hero and the hero creation manager both call new Necromancer(name, sex, stats). Through the delegation they reach the same super(), init, setName, setClass(HeroClassEnum.NECROMANCER), setSex and setStats calls, in the same order. They then parse the same constant, so their skill sets are identical, in the same order, with death skills before revive skills. The comment about the template being parsed afresh on every full construction stays true and now covers both constructors.

The rules on the template's shape are unchanged, and I only restate them. The "death" and "revive" keys must both be present, because root.get returns null for an absent key and the for-each over it would throw. Non-empty entries still need all nine keys, because JsonValue's named getters throw on a missing one. Empty objects are still skipped. A custom template is more likely than the bundled one to break these rules. That is acceptable: it fails loudly at construction, as the bundled one would. The new constructor's javadoc should say the template has to follow the same layout. Passing null as the template is also not guarded. The parse call will most likely throw, which is the same class of failure as a malformed template, and I don't want a silent fallback to the default hiding a caller's mistake.

Here is an example. Take a custom template whose "death" array holds one full entry named Drain at level 1, followed by an empty object, and whose "revive" array is empty. With the new constructor the hero's unknown skills hold exactly one Death named Drain and no Revive, since the empty object is skipped by the size check. With the three-argument constructor, before and after, the hero gets whatever the bundled template holds. Now take a custom template that has "death" but no "revive" key. The death skills get registered and then the revive loop throws. That matches how the bundled template would behave if it lost that key.

Some comments become false and need mending. The file header says the full constructor parses the template. It should say the full constructors do, and that the template is the bundled one or one supplied by the caller. The no-arg constructor's javadoc says only the full constructor reads the template, so that becomes plural as well. initSkillsFromJsonTemplate's javadoc should describe reading the given template and name its parameter. The original three-argument constructor's javadoc should mention that it uses the bundled template.

A test should pin a few things down. A necromancer built from a small fixture template registers exactly the fixture's skills, death entries first and then revive entries, with the parsed field values. The three-argument constructor still yields a hero whose class is NECROMANCER and whose name, sex and stats are what was passed, so the delegation keeps the setup intact. An empty-object entry in a fixture adds no skill, and a fixture missing the "revive" key still throws during construction.

Nothing outside this class needs to change. The new constructor is additive, and the private method's signature change is invisible to other files. Subclasses are unaffected too, since the method is private.

@@ -1,11 +1,13 @@
 /*
- * Builds a necromancer hero whose skills come from a JSON template. The full constructor sets
- * name, class, sex and stats on the inherited Hero. It then parses the template once and walks its
+ * Builds a necromancer hero whose skills come from a JSON template, either the bundled necromancer
+ * template or one supplied by the caller. The full constructors set name, class, sex and stats on
+ * the inherited Hero. They then parse the template once and walk its
  * "death" array before its "revive" array. Each non-empty entry becomes a Death or Revive skill
  * added to the hero's unknown skills.
  */
 package com.peldanor.core.heroes.hero.impl;
 
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.peldanor.core.constants.heroes.SkillConstants;
@@ -18,7 +20,7 @@
 public class Necromancer extends Hero {
 
 	/**
-	 * Runs neither init nor any setter and loads no skills; only the full constructor reads the
+	 * Runs neither init nor any setter and loads no skills; only the full constructors read a
 	 * template.
 	 */
 	public Necromancer() {
@@ -26,12 +28,24 @@
 	}
 
 	/**
-	 * Full ctor.
+	 * Full ctor using the bundled necromancer skill template.
 	 * @param name
 	 * @param sex
 	 * @param heroStats
 	 */
 	public Necromancer(String name, HeroSexEnum sex, Stats heroStats) {
+		this(name, sex, heroStats, SkillConstants.NECROMANCER_FILEHANDLE);
+	}
+
+	/**
+	 * Full ctor reading skills from the given template instead of the bundled one. The template
+	 * must follow the same layout: a "death" and a "revive" array of skill entries.
+	 * @param name
+	 * @param sex
+	 * @param heroStats
+	 * @param skillTemplate
+	 */
+	public Necromancer(String name, HeroSexEnum sex, Stats heroStats, FileHandle skillTemplate) {
 		super();
 		super.init();
 		super.setName(name);
@@ -40,17 +54,18 @@
 		super.setStats(heroStats);
 
 		// initialize skills via json template
-		this.initSkillsFromJsonTemplate();
+		this.initSkillsFromJsonTemplate(skillTemplate);
 	}
 
 	/**
-	 * Reads the necromancer skill template and registers its skills as unknown.
+	 * Reads the given necromancer skill template and registers its skills as unknown.
+	 * @param skillTemplate
 	 */
-	private void initSkillsFromJsonTemplate() {
+	private void initSkillsFromJsonTemplate(FileHandle skillTemplate) {
 		JsonReader jsonReader = new JsonReader();
 		// The template is parsed again on every full construction, so each hero gets new skill
 		// objects.
-		JsonValue root = jsonReader.parse(SkillConstants.NECROMANCER_FILEHANDLE);
+		JsonValue root = jsonReader.parse(skillTemplate);
 
 		// death skills
 		this.parseDeathSkills(root);
